The scroll listener handles its two kinds in two copied branches of the scroll handler. They repeat the layout manager lookup, the "more than five items below the last visible one" test and both 150 ms fades. The only real difference is the value handed to ViewPostRunnable when the fade-out ends: 2 for kind 0 and 6 for every other kind. Because of the copy, any change to the threshold or the timing has to be made twice and can drift between the kinds. Please reduce this to one path that makes that single difference plain. Behaviour for every kind must stay exactly as it is.

Today onScrolled reads this.kind and this.view into locals and switches on the kind. There is a case 0 and a default. Each branch fetches the layout manager and casts it to LinearLayoutManager when instanceof allows, and otherwise leaves a null. It then checks for null, computes the same boolean from getItemCount() minus findLastVisibleItemPosition() compared against 5, and runs the same fade-in or fade-out. I compared the two branches and they match apart from one argument: the kind passed to new ViewPostRunnable(view, ...) in the fade-out end action, which is 2 in case 0 and 6 in the default branch.

The cause of the awkwardness is the switch itself. It splits on the kind around the whole body, although the kind matters for only one expression at the very end. Everything else is copied. The comments are spread across the copies too: the explanation of the -1 position sits in the default branch, and the explanation of visibility 0 sits only in case 0. A reader has to diff the two halves by eye to find what differs. Anyone who later tunes the 150 ms duration or the threshold of 5 has to remember to do it twice.

My plan is to drop the switch and keep a single body. The lookup becomes an instanceof test that returns early, followed by a direct cast. The old null check on the cast result saw a non-null value only after a successful instanceof, so the early return covers the same cases. A null layout manager and any other manager type still fail instanceof and leave the view untouched, which the existing comment already says. I keep that comment on the early return.

The one real difference goes into a small private method, fadeOutEndKind(). It returns 2 when this.kind is 0 and 6 otherwise. That mirrors the old switch exactly: case 0 versus default, so kind 1, kind 3 or any other value all map to 6, as they do today. I considered a local variable instead, or an array indexed by kind. An array would break for kinds other than 0 and 1, which the default branch accepts today. A local would work, but a named method puts the mapping in one searchable place and keeps the handler focused on visibility. Keeping the ternary literal preserves the "zero versus everything else" meaning without guessing what the numbers mean.

The visibility logic stays as it is. The view is shown only when z is true and it is not already visible (0 is View.VISIBLE). In that case it is made visible, set to alpha 0 and animated to 1 over 150 ms. The fade-out happens only when z is false and the view is visible: it animates to alpha 0 over 150 ms with the end action attached. I replace the explicit returns after each branch with a plain if / else if. Nothing follows in the method, so control flow is the same.

Take an example with 40 items and position 30 last visible. The gap is 10, which is greater than 5. Today, case 0 and the default branch both fade a hidden view in from alpha 0 to 1. With the single path the same happens for every kind. With position 36 last visible, the gap is 4, so z is false. A visible view fades out in both versions. Its end action receives ViewPostRunnable(view, 2) when kind is 0 and ViewPostRunnable(view, 6) when kind is 1. Under the new lines that 2 or 6 comes from fadeOutEndKind(), with the same values.

The edge case of an empty visible range also stays the same. findLastVisibleItemPosition() returns -1 when nothing is visible, so the gap is itemCount + 1. Six items are then enough to show the view. That comment used to live only in the default branch even though it applied to both. I move it next to the shared test, where it now reads as true for every kind. The example comment about 40 items and the check-visibility-first note move along with the shared branch unchanged. The fade-out comment used to say ViewPostRunnable "with kind 2" runs at the end. I reword it to say that kind 0 passes 2 and every other kind passes 6, so it stays accurate for the shared line.

Nothing outside the method needs to change. The public fields kind and view and the constructor signature stay, so code that builds the listener with a view and a kind keeps working. The header comment still says the kinds share the test and the 150 ms fade and differ only in the 2 or 6 given to ViewPostRunnable. That remains true, and the code now reflects it directly. ViewPostRunnable is still called with the same two-argument form.

A test should pin down the mapping and the shared behaviour. It should build listeners with kinds 0, 1 and some other value such as 3, attach a LinearLayoutManager-backed list and simulate a scroll. With a gap above 5 it should check that a hidden view ends up visible, and with a gap of 5 or less that a visible view starts fading out. It should also confirm fadeOutEndKind() yields 2 only for kind 0 and 6 for the others. The boundary deserves its own case. A gap of exactly 5 must not show the view, because the comparison is strictly greater than 5. A list whose manager is not a LinearLayoutManager, or is null, must leave the view alone.

In the end the method expresses its rule once, in one place. A future change to the threshold, the duration or the fade will apply to every kind at the same time. The only kind-specific detail is visible at a glance in a two-line helper.

@@ -22,70 +22,37 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        LinearLayoutManager linearLayoutManager;
-        int i3 = this.kind;
         View view = this.view;
-        switch (i3) {
-            case 0:
-                // instanceof is false for a null layout manager, so such a list leaves the view
-                // untouched, like any other manager type.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                } else {
-                    linearLayoutManager = null;
-                }
-                if (linearLayoutManager != null) {
-                    // Show the view when more than five items lie below the last visible one
-                    boolean z = linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() > 5;
-                    // Visibility 0 is View.VISIBLE. Example: 40 items with position 30 last
-                    // visible gives 10 > 5, so a hidden view starts at alpha 0 and fades to 1;
-                    // with position 36 the gap is 4, and a visible view fades out. Checking
-                    // visibility first keeps a view that is already shown from being faded in
-                    // again.
-                    if (z && view.getVisibility() != 0) {
-                        view.setVisibility(0);
-                        view.setAlpha(0.0f);
-                        view.animate().alpha(1.0f).setDuration(150).start();
-                        return;
-                    } else if (!z && view.getVisibility() == 0) {
-                        // The view stays visible while it fades, and ViewPostRunnable with kind 2
-                        // runs only once the alpha reaches 0.
-                        view.animate().alpha(0.0f).setDuration(150).withEndAction(new ViewPostRunnable(view, 2)).start();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                if (layoutManager2 instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager2;
-                } else {
-                    linearLayoutManager = null;
-                }
-                if (linearLayoutManager != null) {
-                    // When no item is visible, the position is -1, so the gap becomes itemCount +
-                    // 1, and six items are then enough to show the view.
-                    boolean z2 = linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() > 5;
-                    if (z2 && view.getVisibility() != 0) {
-                        view.setVisibility(0);
-                        view.setAlpha(0.0f);
-                        view.animate().alpha(1.0f).setDuration(150).start();
-                        return;
-                    } else if (!z2 && view.getVisibility() == 0) {
-                        // This is the only step that differs from kind 0: the end action gets kind
-                        // 6.
-                        view.animate().alpha(0.0f).setDuration(150).withEndAction(new ViewPostRunnable(view, 6)).start();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        // instanceof is false for a null layout manager, so such a list leaves the view
+        // untouched, like any other manager type.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Show the view when more than five items lie below the last visible one. When no item
+        // is visible, the position is -1, so the gap becomes itemCount + 1, and six items are
+        // then enough to show the view.
+        boolean z = linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() > 5;
+        // Visibility 0 is View.VISIBLE. Example: 40 items with position 30 last
+        // visible gives 10 > 5, so a hidden view starts at alpha 0 and fades to 1;
+        // with position 36 the gap is 4, and a visible view fades out. Checking
+        // visibility first keeps a view that is already shown from being faded in
+        // again.
+        if (z && view.getVisibility() != 0) {
+            view.setVisibility(0);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(150).start();
+        } else if (!z && view.getVisibility() == 0) {
+            // The view stays visible while it fades, and ViewPostRunnable runs only once the
+            // alpha reaches 0. Kind 0 passes 2 to it; every other kind passes 6.
+            view.animate().alpha(0.0f).setDuration(150).withEndAction(new ViewPostRunnable(view, fadeOutEndKind())).start();
         }
     }
+
+    // The only step that differs between kinds: the kind given to ViewPostRunnable at the end
+    // of the fade-out.
+    private int fadeOutEndKind() {
+        return this.kind == 0 ? 2 : 6;
+    }
 }
